The splash loader passes whatever width and height the position's extra data carries straight into the ad request as the accepted image size. Positions that have no size configured, with zero or a negative placeholder, therefore request a splash image of that nonsensical size, and the creative may come back badly scaled or not fit the screen. When no positive size is configured, the splash request should fall back to the device's screen size, judging each dimension on its own. Explicitly configured sizes must keep working exactly as today.

Today adapterLoadAd builds its AdSlot with setImageAcceptedSize(extraData.getAdWidth(), extraData.getAdHeight()) and applies no check to either value. The timeout right above already gets careful treatment: only a positive value from the extra data replaces the default of 5000. The size gets no such treatment, so a position with no configured size sends 0 or -1 to the SDK as the accepted image size. A splash is essentially a full-screen ad, so a sensible default exists: the screen itself.

The fix I want mirrors the timeout logic. A positive configured dimension is used as is. Anything else, zero or negative, is replaced by the matching screen dimension in pixels. I judge width and height separately, so a position that sets only a width still gets a usable height and keeps its own width.

For the screen size I read context.getResources().getDisplayMetrics() and take widthPixels or heightPixels. The context is already in hand and has been checked for null a few lines earlier, and DisplayMetrics belongs to the platform the file is built on, so the only new import is android.util.DisplayMetrics. I keep the decision in one small private static helper that takes the configured value, the context and a flag for which dimension is wanted. That keeps the builder chain as short as it is now and makes the rule easy to read and test. A second option the code suggests is measuring the container passed to adapterShow. That comes too late, because the size has to be known when the request is made in adapterLoadAd, and the container may not be laid out yet at that point anyway.

Edge cases: if the display metrics come back null, which should not happen with a real context, the helper returns the configured value unchanged. The request then behaves exactly as it does today instead of failing in a new way. The metrics reflect the current orientation, so a device held in landscape reports a wider-than-tall size. I take that as given rather than swapping values, because I cannot know whether the host app shows splashes in landscape on purpose. Values are in pixels, the same unit the configured sizes are probably in, since they were passed through without conversion before.

Worked examples. A position configured with 1080 by 1920 yields 1080 and 1920, both now and afterwards, because both values are positive. A position with 0 by 0 on a 1080 by 2340 screen currently requests 0 by 0 and will request 1080 by 2340. A position with width 720 and height -1 on the same device currently requests 720 by -1 and will request 720 by 2340.

Nothing else in the loader changes. The old-SDK check, the null checks, the createAdNative failure, the timeout, loadSplashAd with SplashLoadListener, showing, and expiry all stay as they are. The public splashAd field and the static setSplashAd, which SplashLoadListener uses to store the loaded ad, stay untouched, as does the SplashInteractionListener2 constructor used in adapterShow. The header comment says the request uses "the requested image size". That is no longer the whole story, so I extend it to state the screen-size fallback. The inline comment before the slot explains the rule the same way the timeout comment does.

A test should pin down the helper's rule: a positive value comes back unchanged whatever the screen reports; zero and a negative value each come back as the screen width or height depending on the flag; and the two dimensions are resolved independently, so a mixed configuration such as 720 by -1 gives 720 by the screen height. A context whose resources report a known DisplayMetrics is enough to drive those cases without touching the ad SDK.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows splash ads through the ad SDK. adapterLoadAd checks the mode, the inputs and the
- * native object, then requests a splash with a timeout and the requested image size.
+ * native object, then requests a splash with a timeout and the requested image size. A width or
+ * height that is not positive in the extra data is replaced by the screen size in pixels.
  * SplashLoadListener stores the ad. adapterShow later attaches SplashInteractionListener2 and
  * draws the ad into the container. Expiry is judged by the stored ad's mediation manager.
  */
 package cn.zalretro.adsuyi.adapter.gromore;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -51,9 +53,14 @@
         int timeout = 5000;
         if(extraData.getTimeOut() > 0) timeout = extraData.getTimeOut();
 
+        // Width and height are judged separately. Only a positive value from the extra data is
+        // used as is; 0 and -1 fall back to the screen width or height in pixels.
+        int adWidth = resolveAdSize(extraData.getAdWidth(), context, true);
+        int adHeight = resolveAdSize(extraData.getAdHeight(), context, false);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
-                .setImageAcceptedSize(extraData.getAdWidth(),extraData.getAdHeight())
+                .setImageAcceptedSize(adWidth,adHeight)
                 .build();
 
         adNative.loadSplashAd(adSlot,new SplashLoadListener(this,posId),timeout);
@@ -92,6 +99,21 @@
     }
 
     /**
+     * 返回请求使用的图片尺寸，未配置（非正数）时使用屏幕尺寸
+     * @param configured 广告位配置的尺寸
+     * @param context 上下文
+     * @param width true 取宽度，false 取高度
+     * @return 像素尺寸
+     */
+    private static int resolveAdSize(int configured, Context context, boolean width) {
+        if(configured > 0) return configured;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Without metrics the configured value is kept, as before.
+        if(metrics == null) return configured;
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
      * Lets SplashLoadListener store the loaded ad. It returns the same ad it stored.
      */
     public static CSJSplashAd setSplashAd(SplashAdLoader loader, CSJSplashAd ad) {
